The colour that AlphaScaleLayerBlock hands to ColorLerp.fromLong should follow rotation times factor evenly. Today the product becomes a decimal number that is then read as hexadecimal, so opacity climbs in small steps and jumps at every tenth one. Just above 1 it wraps round to almost nothing, and a clearly negative product cannot be read as a number at all.

We want a smooth rise from no opacity at 0 to today's full-strength value at 1, held at the nearer end outside that range, and independent of any text format settings. In-between shades will shift slightly. The constructor and fields must stay as they are.

The block takes rotation times factor, multiplies it by 99, truncates to a long, writes that in decimal, appends six zeros and parses the whole string as hexadecimal. The shape of the string says what is meant: two leading digits for opacity, then six zero digits for black. So the product is a strength between 0 and 1, and the result is a packed colour with only its top byte set. The route through text is what spoils it.

The trouble starts with the mix of bases. A decimal count from 0 to 99 read as hex digits skips the six values between each 9 and the following 0. A product of 0.505 gives 49.995, truncated to 49, and the string "49000000" parses to a top byte of 0x49, which is 73. A product of 0.51 gives 50.49, truncated to 50, and the top byte becomes 0x50, which is 80. A change of half a percent in the input moves the opacity by seven steps, while neighbouring changes within the same ten move it by one.

In a value that is animated, that is a rise of nine small steps followed by a jump, repeated all the way up. One caller passes a float called floatValue2 as rotation and one called fade as factor, so the product probably does move from frame to frame rather than sit at one value. An uneven ramp there would be visible as a slight stutter in the colour.

The upper end is worse. At a product of 1.02 the scaled value is 100.98, which truncates to 100, and the string is "100000000", nine digits. The parsed long is 0x100000000, whose lower 32 bits are all zero. If ColorLerp.fromLong keeps only the lower 32 bits, which is probably so for a packed colour, the colour vanishes just as it should be strongest. At 1.5 the string is "148000000" and the same reading leaves 0x48, less than half of full strength.

Below zero the code has a different problem. A product of -0.02 scales to -1.98, truncates to -1 and yields "-1000000". A minus sign is not a hexadecimal digit, so the parse most likely ends in a NumberFormatException thrown from inside a layer block. A value that slightly undershoots zero should give a colour with no opacity, not an exception during drawing.

There is also a dependency that has no business here. The parse consults HexFormatSettings.DEFAULT and, when its number settings are not digits only, insists on a prefix and suffix. The string is built two statements earlier and never carries either, so any default with a non-empty prefix or suffix would make the block fail. How the program formats hex text should not decide whether a layer can be drawn.

I compute the long directly. The product is held between 0 and 1, multiplied by the largest opacity, rounded, and shifted into the top byte. That removes the string, the range check, the affix matching and both parse branches together, because none of them has anything to do once there is no text. Each invocation also stops building and scanning a string, which is welcome but not the reason for doing it.

The largest opacity needs a decision. The tempting choice is 0xFF, so that 1 means fully opaque, but that would change what a finished animation looks like. Today a product of exactly 1 gives 99, the string "99000000" and therefore 0x99000000. I keep 0x99 as the ceiling, so the resting values at both ends are the same longs as now: zero at 0 and 0x99000000 at 1. Only the path between them changes.

I also consider keeping the exact present mapping by placing each decimal digit in its own four bits. That would avoid the text and preserve every in-between value, but it would preserve the jumps as well, and it would turn an accident of notation into deliberate arithmetic. Fixing only the string, by formatting the scaled number in base 16, would smooth the steps but leave the parse and its format settings in place. Neither addresses the whole problem.

With the new calculation, 0.505 gives 77.265 and rounds to 77, while 0.51 gives 78.03 and rounds to 78, so the two neighbours are one step apart instead of seven. A product of 0.5 gives 76.5, which Math.round takes up to 77, so the long is 0x4D000000 where it is 0x49000000 today. At 1.02 and 1.5 the product is held at 1 and both give 0x99000000. At -0.02 it is held at 0 and the long is 0.

I round rather than truncate because the product comes from float arithmetic and can land a hair under 1. Truncation would then give 152 instead of 153 for a value that is meant to be the end of the ramp. A NaN product needs no special case: Math.min and Math.max pass it through and Math.round turns it into 0, which matches the present cast of NaN to a long, since that also gives 0. The shift has to happen on a long, because 153 shifted by 24 does not fit in a positive int, so the cast comes before the shift.

The in-between values do shift for existing callers, and I accept that because an even ramp cannot reproduce the uneven one. The difference is small: at 0.1 the top byte goes from 9 to 15, and it is never far from that anywhere in the range. The constructor signature and the public fields rotation and factor stay as they are, so code that builds the block compiles unchanged.

The calculation goes into a small private method that reads the two fields, and its result goes straight into ColorLerp.fromLong. It has no side effects, so it does not matter that it now runs after gly.v instead of before. The comments need care too: the header describes the decimal and hexadecimal detour, and the remark above gly.v counts the parsed long among the fixed values although it depends on two constructor arguments. Both have to say what is true afterwards, and the field pair deserves a line on its range.

A test should invoke the block with a recording GraphicsLayerScope and look at what reaches r, compared with ColorLerp.fromLong of the expected long. The cases I want are products of 0 and 1, which pin the unchanged ends, 0.5 for the rounding, 0.505 against 0.51 for the former jump, and 1.02 and -0.02 for the two sides outside the range. A sweep from 0 to 1 in fine steps, checking that the top byte never falls and never rises by more than one, would guard the evenness itself.

@@ -2,8 +2,9 @@
  * Builds a graphics-layer block that reads a GraphicsLayerScope and sets layer values from ten
  * floats fixed at construction, then returns Unit. The block scales by fraction times scale and
  * shifts by a term that grows as fraction shrinks. It picks a value from fraction thresholds and
- * signs it by offsetY. It then parses a decimal product as hexadecimal under the default hex
- * format and passes the resulting long to ColorLerp.fromLong. Passing anything other than a
+ * signs it by offsetY. It then scales an opacity evenly with rotation times factor, held between
+ * 0 and 1, places it in the top byte of an otherwise zero 32-bit colour and passes that long to
+ * ColorLerp.fromLong. Passing anything other than a
  * GraphicsLayerScope throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlphaScaleLayerBlock implements Function1 {
+    // The opacity byte reached when rotation times factor is 1; 0x99 is 153 of 255.
+    private static final int MAX_OPACITY = 0x99;
+
+    // Moves the opacity above the 24 colour bits, which stay zero.
+    private static final int OPACITY_SHIFT = 24;
+
     public final float fraction;
     public final float scale;
     public final float pivot;
@@ -21,6 +28,8 @@
     public final float offsetY;
     public final float lowAlpha;
     public final float highAlpha;
+    // The product of rotation and factor sets the colour's opacity. It may lie outside 0 to 1, as
+    // an overshooting animation would make it; the colour then keeps the opacity of the nearer end.
     public final float rotation;
     public final float factor;
     public final float shadowElevation;
@@ -60,70 +69,21 @@
         // gives -14, and offsetY 0 gives -4.
         gly.F(alpha * (this.offsetY > 0.0f ? 1 : -1) + this.offsetY);
 
-        // The long cast truncates the product, which is written in decimal with six zeros
-        // appended; rotation 1.5 and factor 1 give 148.5, so the string is "148000000", which the
-        // parse below reads as hexadecimal.
-        String hex = (long) (this.rotation * this.factor * 99.0f) + "000000";
-        int[] digitTable = HexParsing.DIGIT_TABLE;
-        HexFormatSettings format = HexFormatSettings.DEFAULT;
-        int length = hex.length();
-        BaseList.Companion listCompanion = BaseList.Companion;
-        int checkedLength = hex.length();
-        BaseList.Companion.checkRangeIndexes(0, length, checkedLength);
-
-        // parse the digit string as hexadecimal, honouring the format's prefix and suffix
-        HexFormatSettings.NumberSettings numberSettings = format.numberSettings;
-        long color;
-        if (numberSettings.digitsOnly) {
-            HexParsing.checkDigitCount(0, length, hex);
-            color = HexParsing.parseLong(0, length, hex);
-        } else {
-            String prefix = numberSettings.prefix;
-            String suffix = numberSettings.suffix;
-            boolean ignoreCase = numberSettings.ignoreCase;
-            // At least one character must remain between prefix and suffix, so a string no longer
-            // than both together is rejected.
-            if (length - prefix.length() <= suffix.length()) {
-                String text = hex.substring(0, length);
-                throw new NumberFormatException(StringBuilders.concat("Expected a hexadecimal number with prefix \"", prefix,
-                        "\" and suffix \"", suffix, "\", but was ").append(text).toString());
-            }
-            int start;
-            if (prefix.length() == 0) {
-                start = 0;
-            } else {
-                int prefixLength = prefix.length();
-                for (int index = 0; index < prefixLength; index++) {
-                    if (!kotlin.text.a_2.a(prefix.charAt(index), hex.charAt(index), ignoreCase)) {
-                        HexParsing.throwInvalidAffix(hex, 0, prefix, "prefix", length);
-                        throw null;
-                    }
-                }
-                start = prefix.length();
-            }
-            int end = length - suffix.length();
-            if (suffix.length() != 0) {
-                int suffixLength = suffix.length();
-                for (int index = 0; index < suffixLength; index++) {
-                    if (!kotlin.text.a_2.a(suffix.charAt(index), hex.charAt(end + index), ignoreCase)) {
-                        HexParsing.throwInvalidAffix(hex, end, suffix, "suffix", length);
-                        throw null;
-                    }
-                }
-            }
-            HexParsing.checkDigitCount(start, end, hex);
-            // These bounds equal start and end above, because start is the prefix length in both
-            // branches.
-            color = HexParsing.parseLong(prefix.length(), length - suffix.length(), hex);
-        }
-
-        // Apart from shadowElevation, the remaining values are fixed: CornerShapes.percent(100),
-        // the parsed long through ColorLerp.fromLong, and ColorLerp.fromInt(0).
+        // Apart from shadowElevation and the colour from layerColor, the remaining values are
+        // fixed: CornerShapes.percent(100) and ColorLerp.fromInt(0).
         gly.v(this.shadowElevation);
         LayerDefaults layerDefaults = LayerValues.DEFAULTS;
         gly.y1(CornerShapes.percent(100.0f));
-        gly.r(ColorLerp.fromLong(color));
+        gly.r(ColorLerp.fromLong(layerColor()));
         gly.n(ColorLerp.fromInt(0));
         return Unit.INSTANCE;
     }
+
+    // Scales the opacity evenly from 0 to MAX_OPACITY as rotation times factor goes from 0 to 1;
+    // for example, rotation 0.5 and factor 1 give 76.5, rounded to 77, so the result is 0x4D000000.
+    private long layerColor() {
+        float strength = Math.max(0.0f, Math.min(1.0f, this.rotation * this.factor));
+        // Widen before shifting: 153 << 24 does not fit in a positive int.
+        return (long) Math.round(strength * MAX_OPACITY) << OPACITY_SHIFT;
+    }
 }
